A resource list that spans several pages cannot be held in one place. DownloadResourcesBean keeps only the page it was parsed from, so each screen has to join the pages itself, and a plain join shows a resource twice when the server's list shifts between two requests. It should be possible to take a later successful page into an earlier one: order kept, each identified resource present once with its newest details, and the newest page count. A failed page must change nothing. It should also answer whether a given page exists. Present callers must keep working unchanged.

DownloadResourcesBean is the parsed form of one response. Its own comments are frank about the limit: the header says the class only holds one page and the count, and the comment on goodsList says earlier pages are not kept and that appending them is up to the caller. So the model knows that the list is paged, knows the number of pages, and still leaves the joining to whoever uses it.

The activity shows what that costs. It parses a fresh bean for every response, adds that bean's goodsList to a separate list of its own called dates, and hands the adapter the page's own list. It also compares currentPage with getTotalPage to find out whether it has run past the end. The joined list, the page count and the status therefore live in different objects, and only convention keeps them in step.

The weak point in joining with addAll is that pages are cut from a list that can move. If a resource is published between two requests, everything after it slides down by one, and the last item of the page already fetched comes back as the first item of the next. Nothing in goodsList or its setter notices that. The items carry an id, so the information needed to recognise the repeat is already in the data.

Take a first page with ids 7, 8 and 9 and a totalPage of 2, then a second page with ids 9 and 5 because something new has appeared at the top. Today the only way to join them is outside the bean, and a plain addAll gives 7, 8, 9, 9, 5. With the new method, calling appendPage on the first bean with the second leaves 7, 8, 9, 5 in goodsList and returns 1, since only id 5 is new.

When an id comes back, I have to choose which copy survives and where it stands. I keep the position of the earlier one and the content of the later one. The position matters because a row that jumps while someone is scrolling is worse than a row that stays. The content matters because a record also holds changing values such as status and successQuantity, and the later response is the better witness for those. In the example, if id 9 has a successQuantity of 40 on the first page and 41 on the second, the joined list shows 41 in the third row.

An id of 0 needs separate treatment. The field is a plain int, so a record that arrives without an id reads as 0, and several such records would all look like the same resource. Collapsing them would silently lose items, which is worse than a possible repeat. I therefore never index 0, and those records are always added. Two pages holding one item each with id 0 give two items and a return value of 1.

The joined list must be a new list and not the existing one with more items in it. The activity passes getGoodsList straight to the adapter, which probably keeps the reference, and growing a list behind a list view before it is told about the change is a classic way to crash it. A list given through setGoodsList may also be one that cannot be modified. Building a fresh ArrayList and assigning it at the end avoids both problems and leaves the list of the appended page untouched. The item objects themselves are shared, not copied, which matches how addAll treats them now.

The method belongs on the outer class because that is where the status is. A response whose extension is not 1, for instance 11 for a user who is not logged in, is no page at all and must not disturb what has been collected. The same goes for a successful response without data. In both cases appendPage returns 0 and leaves everything alone. The comparison stays a text comparison against 1, as the existing comment on extension describes, and I leave that comment as it stands.

After a page is accepted, the bean also takes over that page's extension and message. Without this, a freshly constructed bean used as a collector would hold data while its extension is still null, and the activity's habit of calling equals on getExtension would fail on it. With it, a caller may start either from the first parsed response or from an empty bean and end in the same state. The comment on data has to say that it may also be filled by appending, since it currently speaks only of being set.

For totalPage I let the newest value win and do not take the larger of the two. A list can shrink as well as grow, and holding on to an old maximum would send the caller after pages that are gone. In the example both pages say 2, so nothing moves; if the second page said 3, the joined bean would report 3 and a third page would be expected.

The question of whether a page exists then gets a small method of its own, hasPage. It returns true for a page number from 1 up to and including totalPage. For any positive number that is the exact opposite of the activity's test that currentPage is greater than getTotalPage, so moving to it cannot shift the boundary. With a totalPage of 2, page 2 exists and page 3 does not, and a totalPage that was never set gives false for every page.

I considered a separate collector class with its own list and count, but it would repeat two of the four values this bean already has and leave callers juggling two objects again. I also considered removing repeats inside setGoodsList, and rejected it because that would change what present callers get back, and parsing probably fills the field without going through the setter anyway. Nothing here adds an instance field either, so the shape that is parsed from the server stays as it is. The status text goes into a static constant, which Gson leaves out by default.

Existing callers see no difference, since every getter and setter keeps its signature and behaviour and appending happens only on request. One side effect is worth knowing: the first list goes through the same merging step as the second, so a repeat inside a single page is folded too once anything is appended. The return value is counted after that step, so it reports only what the later page contributes and can never be negative. Whether the activity should drop its own dates list in favour of this is a follow-up that I would check separately.

A test should pin down the overlapping example with its order, its newer content and its return value of 1. It should check that a response with extension 11 leaves goodsList, totalPage, extension and message as they were, that items with id 0 are all kept, and that the list obtained before appending still has its old size afterwards. Starting from an empty bean and testing hasPage at 0, at totalPage and one past it would cover the remaining edges.

@@ -1,22 +1,27 @@
 /*
- * Models one page of downloadable resources: a text status and message, then a data object holding
- * that page's items and the total page count. Paging is driven from outside; this class only holds
- * one page and the count.
+ * Models downloadable resources that arrive page by page: a text status and message, then a data
+ * object holding the items and the total page count. Paging is driven from outside; a parsed
+ * response holds one page, and later pages can be appended to it.
  */
 package com.meldalin.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源下载列表（分页）
  */
 public class DownloadResourcesBean {
 
+    private static final String EXTENSION_SUCCESS = "1";
+
     // 1 成功，11 未登录（调用方按文本比较）
     private String extension;
     private String message;
     /**
-     * Null until set; check it before reading totalPage or goodsList.
+     * Null until set or until a page is appended; check it before reading totalPage or goodsList.
      */
     private DataBean data;
 
@@ -45,7 +50,29 @@
     }
 
     /**
-     * goodsList 为本页资源，totalPage 为总页数
+     * 把后一页并入本对象。
+     * A page that is not successful or has no data changes nothing. Otherwise the items are joined,
+     * and extension, message and totalPage are taken from the appended page. The appended page
+     * itself is not modified.
+     *
+     * @param next the page that follows the ones already held
+     * @return 新增的资源个数，仅被更新的资源不计入
+     */
+    public int appendPage(DownloadResourcesBean next) {
+        if (!EXTENSION_SUCCESS.equals(next.extension) || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        int added = data.append(next.data);
+        extension = next.extension;
+        message = next.message;
+        return added;
+    }
+
+    /**
+     * goodsList 为本页资源（并入后为已加载各页的资源），totalPage 为总页数
      */
     public static class DataBean {
 
@@ -54,8 +81,8 @@
          */
         private int totalPage;
         /**
-         * Holds the items for this page only; earlier pages are not kept here, so appending them
-         * is up to the caller.
+         * Holds the items of the parsed page, plus those of every page joined to it through
+         * appendPage. Appending puts a new list here, so a list read earlier does not grow.
          */
         private List<GoodsListBean> goodsList;
 
@@ -73,6 +100,50 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * 是否存在第 page 页，页码从 1 开始
+         */
+        public boolean hasPage(int page) {
+            return page >= 1 && page <= totalPage;
+        }
+
+        /**
+         * Joins the items of a later page to the ones held here and takes over its totalPage.
+         * Returns how many resources were not held before.
+         */
+        private int append(DataBean next) {
+            List<GoodsListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, goodsList);
+            int before = merged.size();
+            mergeInto(merged, positions, next.goodsList);
+            goodsList = merged;
+            totalPage = next.totalPage;
+            return merged.size() - before;
+        }
+
+        /**
+         * 同一 id 的资源保留原位置，内容以后来的为准。
+         * An id of 0 means that none was set, so such items are always added.
+         */
+        private static void mergeInto(List<GoodsListBean> merged, Map<Integer, Integer> positions,
+                                      List<GoodsListBean> goods) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsListBean item : goods) {
+                Integer position = positions.get(item.getId());
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (item.getId() != 0) {
+                    positions.put(item.getId(), merged.size());
+                }
+                merged.add(item);
+            }
         }
 
         /**
